The SMS code screen's resend countdown misbehaves. The resend label stays tappable while a code request is still waiting for the server, both right after the screen opens and after a tap. A second tap can therefore send a second code and start a second countdown, which then runs about twice as fast and cannot be fully stopped when the screen closes. Recreating the screen, for example by rotating it, also sends a fresh SMS and loses the countdown. Each send should start one countdown, and a recreated screen should resume the countdown without sending another code.

Today the countdown is started by successCode. Every call builds a new java.util.Timer and a new local Handler, and stores the timer in resendTimer. The TimerTask decrements mResendTime on the timer's own thread. It cancels the timer when the value reaches 0 and posts an empty message. The handler then rewrites the label, and on the tick that sees 0 or less it re-enables the label and resets mResendTime to RESEND_TIME. The label is disabled only inside successCode, so it is disabled only after a send has already succeeded.

That leaves a window in which nothing stops a second send. initUI calls sms as soon as the screen opens. sms shows the progress dialog and posts, but tv_btn_vc_re_get_code stays enabled until the "reg" success arrives. The same is true after a tap on the label once an earlier countdown has ended. If the user taps during that window, two requests go out. If both succeed, successCode runs twice, two timers decrement the same mResendTime, and resendTimer only remembers the second one. onDestroy cancels that one and leaves the other ticking.

Take two successes about 300 ms apart under the present lines. The label goes 59, 58, 57 and so on at roughly two steps per second. It reaches 0 after about half a minute. The timer whose decrement produced 0 cancels itself, and the handler resets mResendTime to 60 and enables the label. The surviving timer keeps decrementing from there, so an enabled label goes back to showing 59s, 58s and onward. Because mResendTime is written on two timer threads and reset on the main thread without any synchronisation, the surviving timer can also step past 0 before the reset runs. The exact sequence therefore depends on interleaving.

The second gap is recreation. initUI sends a code unconditionally, so a recreated instance requests another SMS. The old instance's onDestroy cancels its timer, so the countdown the user was waiting on is lost. Rotation recreates the activity unless the manifest keeps it alive across configuration changes, and that still has to be checked. A screen that mails a new code on every rotation is wasteful at best, and it can trip server-side rate limits.

I want to rewrite the countdown rather than patch around the Timer. The file already holds an unused `private Handler handler = new Handler()` created on the main thread. I'll drive the countdown with one Runnable field, resendTick, that this handler posts and that reposts itself every second. Everything then happens on the main thread, so mResendTime needs no synchronisation. A single handler.removeCallbacks(resendTick) stops any countdown, and starting a countdown begins by removing the pending tick, so two successes can never produce two countdowns. I also considered adding a flag to the existing TimerTask approach. That still leaves the counter shared across threads and a fresh Timer per send, so I'd rather drop Timer and TimerTask, and their imports, entirely.

mResendTime changes meaning slightly. It now holds the seconds currently shown on the label, or 0 when no countdown runs, instead of idling at 60. That makes "is a countdown running" a plain `mResendTime > 0` check. successCode keeps its public signature and calls startCountdown(RESEND_TIME - 1). That preserves the visible timing exactly. The old first tick ran immediately and showed 59s, the label read 1s at 58 seconds and turned back to the plain text at 59 seconds. Under the new lines, startCountdown(59) shows 59s at once, ticks show 58 down to 1, and finishCountdown runs 59 seconds after the start. finishCountdown does the same three things the old zero branch did: the plain "重新发送" text, enabling the label, and the theme colour.

To close the in-flight window, sms sets mSmsRequesting and disables the label before posting. The success branch clears the flag before it calls successCode. The failure branch clears it and enables the label again, so the user can retry. The comment that said a failure "leaves the label as it was" becomes false and has to say this instead. The click listener also returns early while mSmsRequesting is set or mResendTime is above 0. That keeps one-request-per-tap true even if the label is somehow enabled or clicked programmatically. It also no longer relies on successCode alone to keep the label disabled, which the old comment in the listener claimed.

For recreation, I save two things in onSaveInstanceState. One is whether this screen has already requested a code, mCodeRequested, which sms sets. The other, only while a countdown runs, is a deadline on SystemClock.elapsedRealtime(). I prefer a deadline to the raw seconds. The elapsed-time clock keeps running while the process is gone, so a screen restored much later does not make the user wait through stale seconds. The state has to be known before initUI runs, and GDSBaseActivity probably calls initUI from its onCreate. So I override onCreate, read the bundle first, and then call super.onCreate. The remaining time is rounded up to whole seconds and capped at RESEND_TIME - 1.

initUI then has three cases. On a fresh screen mCodeRequested is false, and it sends the code exactly as today. On a recreated screen with time left, it calls startCountdown with that time and sends nothing. On a recreated screen whose countdown has ended, or whose request never succeeded, it calls finishCountdown, so the label reads "重新发送" and is tappable. Here is an example. The countdown shows 37s when the screen is saved, so the deadline is now plus 37000 ms. If the new instance reads it 200 ms later, 36800 ms are left, and (36800 + 999) / 1000 gives 37. The label shows 37s immediately and becomes tappable 37 seconds later, with no SMS sent. Under the present lines the same rotation sends a new code and starts over at 59s.

There are a few edge cases. If a request is still in flight when the screen is recreated, its callback belongs to the old instance. The new instance will have mCodeRequested true and no deadline, so it shows an enabled resend label rather than sending on its own. The user can tap once if the code never arrives, which is the safe direction. If NetData ever finished a request without calling either callback, the label would stay disabled. NetData probably always reports failures through failed, but that assumption is worth keeping in mind. The tag check in succeed stays as it is. The request is tagged "reg", so the check should pass.

onDestroy now removes resendTick from the handler instead of cancelling resendTimer. Because there is only ever one pending tick, this reliably stops the countdown with the screen. The file header also talks about resendTimer and a 60-second countdown, so it is rewritten to describe the main-thread countdown, the disabled label during requests and the surviving state.

Nothing outside this screen's resend label changes. The screen still reads the "phone" extra that CodeLoginActivity puts on its intent, and the request URL, parameters and "reg" tag are the same. The PIN, login and user-info flow is untouched.

A test should pin down several things. Two taps before the first response must produce one request. Two successes must leave one countdown that reaches the plain text 59 seconds after the last one. A failure must re-enable the label. A screen recreated with 37 seconds left must show 37s without posting to the SMS endpoint. A screen restored from state whose deadline has passed must show an enabled "重新发送" label.

@@ -1,18 +1,22 @@
 /*
  * Signs a user in by SMS code. Opening the screen shows the phone extra and at once requests a
- * code. Each successful send starts a 60-second countdown on the resend label. When the PIN field
- * reports six characters, login posts the phone, the code and app and device details. Its success
- * stores the access token and calls UserBasicInformation. That method copies the profile, id-card,
- * bank and payment flags and the referrer phone into PropertiesUtil, then opens real-name
- * verification or the main screen. mResendTime and resendTimer are shared by successCode and
- * onDestroy.
+ * code, unless the screen is recreated after a code was already requested. While a request waits
+ * for the server the resend label is disabled; each successful send starts one countdown on it,
+ * driven on the main thread, and the time left survives recreation of the screen. When the PIN
+ * field reports six characters, login posts the phone, the code and app and device details. Its
+ * success stores the access token and calls UserBasicInformation. That method copies the profile,
+ * id-card, bank and payment flags and the referrer phone into PropertiesUtil, then opens real-name
+ * verification or the main screen. mResendTime and resendTick are shared by successCode,
+ * onSaveInstanceState and onDestroy.
  */
 package com.calderen.lishuamaker.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,16 +52,54 @@
     TextView tv_btn_vc_re_get_code;
 
     /**
-     * Counts down from 60 during a countdown. The tick that reaches 0 resets it to 60 for the next
-     * send.
-     */
-    private int mResendTime = RESEND_TIME;
+     * Seconds still shown on the resend label, or 0 when no countdown runs. Only the main thread
+     * reads or changes it.
+     */
+    private int mResendTime = 0;
     static final int RESEND_TIME = 60;
     private Handler handler = new Handler();
     /**
-     * Holds the most recently started countdown timer, so onDestroy can stop it.
-     */
-    private Timer resendTimer;
+     * True while a code request waits for the server, so a second tap cannot send another code.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * True once this screen has asked for a code. It is kept across recreation so that a recreated
+     * screen does not send a new SMS on its own.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * Seconds left of a countdown that was running when the screen was saved, or 0.
+     */
+    private int mRestoredResendTime = 0;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * One countdown step. It runs on the main thread through handler and reposts itself once a
+     * second until the countdown reaches 0.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            mResendTime--;
+            if (mResendTime > 0) {
+                showResendTime();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved state is in place when initUI runs.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            mRestoredResendTime = left > 0 ? (int) Math.min((left + 999) / 1000, RESEND_TIME - 1) : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initUI() {
@@ -67,8 +107,18 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
         tv_vc_phone.setText(getIntent().getStringExtra("phone"));
-        // The code is requested as soon as the screen opens; the user does not tap anything first.
-        sms(getIntent().getStringExtra("phone"));
+        if (!mCodeRequested) {
+            // The code is requested as soon as the screen opens; the user does not tap anything first.
+            sms(getIntent().getStringExtra("phone"));
+        } else if (mRestoredResendTime > 0) {
+            // Recreated while a countdown ran: it resumes with the time that was left and no new
+            // SMS is sent.
+            startCountdown(mRestoredResendTime);
+        } else {
+            // Recreated after a code was requested and the countdown had ended or never started:
+            // the user can ask for a new code with the resend label.
+            finishCountdown();
+        }
     }
 
     @Override
@@ -99,8 +149,11 @@
         tv_btn_vc_re_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends to the same phone extra. While a countdown runs, successCode keeps this
-                // label disabled.
+                // Resends to the same phone extra. A tap while a request waits for the server or
+                // while a countdown runs is ignored, so only one countdown can ever run.
+                if (mSmsRequesting || mResendTime > 0) {
+                    return;
+                }
                 sms(getIntent().getStringExtra("phone"));
             }
         });
@@ -110,8 +163,11 @@
      * 发送验证码
      */
     private void sms(String phone) {
-        // Tagged "reg". Only a success starts the countdown; a failure shows the server message
-        // and leaves the label as it was.
+        // Tagged "reg". The label is disabled until the server answers. Only a success starts the
+        // countdown; a failure shows the server message and enables the label again for a retry.
+        mSmsRequesting = true;
+        mCodeRequested = true;
+        tv_btn_vc_re_get_code.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         NetData.showProgressDialog(this);
@@ -121,12 +177,15 @@
                 if (!Tag.equals("reg")) {
                     return;
                 }
+                mSmsRequesting = false;
                 ToastUtils.show("发送成功!");
                 successCode();
             }
 
             @Override
             public void failed(JSONObject result) {
+                mSmsRequesting = false;
+                tv_btn_vc_re_get_code.setEnabled(true);
                 ToastUtils.show(result.optString("message"));
             }
         });
@@ -262,49 +321,54 @@
      * 发送验证码或发送消息成功后执行
      */
     public void successCode() {
-        // The TimerTask runs on the Timer's own thread. Each tick therefore only posts a message,
-        // and this handler changes the label.
+        // As before, the first label shows one second less than RESEND_TIME (59s) and the label is
+        // enabled again 59 seconds later. A countdown still running is replaced, not doubled.
+        startCountdown(RESEND_TIME - 1);
+    }
+
+    /**
+     * Disables the resend label, shows seconds at once and ticks it down once a second on the
+     * main thread. For example, seconds 37 shows the 37s label now, 36s a second later, and the
+     * plain text 37 seconds later.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(resendTick);
+        mResendTime = seconds;
         tv_btn_vc_re_get_code.setEnabled(false);
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // For example, mResendTime 37 shows the 37s label. The tick carrying 0 restores
-                // the plain text, re-enables the label, recolors it and resets the counter to 60.
-                if (mResendTime > 0) {
-                    tv_btn_vc_re_get_code.setText("重新发送（" + mResendTime + "s)");
-                } else {
-                    tv_btn_vc_re_get_code.setText("重新发送");
-                    tv_btn_vc_re_get_code.setEnabled(true);
-                    tv_btn_vc_re_get_code.setTextColor(getResources().getColor(R.color.theme_color));
-                    mResendTime = RESEND_TIME;
-                }
-            }
-        };
-
-        final Timer timer = new Timer();
-        resendTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mResendTime--;
-                // Checked before the tick is posted, as the handler resets the counter on it.
-                if (mResendTime == 0) {
-                    timer.cancel();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick runs at once, so the first label shows 59s. After 60 ticks mResendTime is
-        // 0 and the timer stops.
-        timer.schedule(timerTask, 0, 1000);
+        showResendTime();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    private void showResendTime() {
+        tv_btn_vc_re_get_code.setText("重新发送（" + mResendTime + "s)");
+    }
+
+    /**
+     * Ends the countdown: restores the plain text, re-enables the label and recolors it.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(resendTick);
+        mResendTime = 0;
+        tv_btn_vc_re_get_code.setText("重新发送");
+        tv_btn_vc_re_get_code.setEnabled(true);
+        tv_btn_vc_re_get_code.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep ticking on the closed screen.
-        if (resendTimer != null) {
-            resendTimer.cancel();
+        handler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved as a deadline on the elapsed-time clock, so a screen restored
+        // later still enables the label on time.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        if (mResendTime > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mResendTime * 1000L);
         }
     }
 
